The pull-to-refresh grid decides whether a pull may start by comparing its children's edges with the grid's own top and bottom as placed inside the container. Those values are in different coordinate systems. Once the grid sits anywhere other than the container's top-left, or has padding, the answer goes wrong. Depending on the offset, a pull-down is refused at the top, or starts while the grid is still scrolled, and a pull-up can be refused even at the end. The check should use the grid's own content area, so that pulls start exactly when the grid is scrolled to its top or bottom.

Both readiness checks find the relevant child and compare one of its edges with an edge of the GridView itself. `isFirstItemVisible` returns `firstVisibleChild.getTop() >= getInternalView().getTop()`. `isLastItemVisible` returns `lastVisibleChild.getBottom() <= getInternalView().getBottom()`. A child's `getTop()` and `getBottom()` are measured from the grid's own top-left corner. The grid's `getTop()` and `getBottom()` are measured from the top-left corner of whatever holds it, which here is the pull container. The two sides of each comparison are in different coordinate systems.

The checks only work when the grid happens to sit at offset 0 in the container and has no padding. Then the grid's `getTop()` is 0 and its `getBottom()` equals its height, which is what the comparisons need by accident. A pull container probably lays a header above the grid, and very often pushes it out of sight with a negative margin or a scroll offset. So the grid's position inside the container is rarely 0, and both checks drift by that offset.

Here is a concrete case with a grid 800 px high and no padding. First, the grid sits 120 px below the container's top, so `getTop()` is 120 and `getBottom()` is 920. When it is scrolled to the very top, child 0 has top 0. Today's test is 0 >= 120, which is false, so a pull-down is never allowed. At the very end the last child has bottom 800, and 800 <= 920 is true. But it is also true while the last row is still partly cut off at, say, 830. Now take the other common arrangement, where the header is hidden so the grid's `getTop()` is -120 and `getBottom()` is 680. With position 0 still first and scrolled 50 px into it, child 0 has top -50. Then -50 >= -120 is true, and a pull-down starts while the grid is not at its top. At the true end the last child's bottom is 800, and 800 <= 680 is false, so a pull-up is never allowed.

The fix is to compare each child edge with an edge expressed in the grid's own coordinates. The top of the content area is the grid's top padding. The bottom of the content area is the grid's height minus its bottom padding. With those values, the first example gives 0 >= 0, true at the top. The second example gives -50 >= 0, false while scrolled. At the end it gives 800 <= 800, true, and 830 <= 800, false while the last row is cut off. The result no longer depends on where the container puts the grid.

I considered converting the child's edges into container coordinates instead, by adding the grid's `getTop()` to them. That still breaks whenever the grid has padding, because an AbsListView lays its first child at the top padding, not at 0. It also keeps the confusing mix of two frames in every comparison. Another option is comparing with a bare 0 and the grid's height. That ignores padding: with a top padding of 16 px, a fully scrolled grid puts child 0 at 16, which happens to pass, but a grid scrolled up by less than 16 px would also pass. Using the padded edges is exact in both directions.

Padding also leaves a little slack the right way. If the grid's selector contributes extra list padding, children are laid out slightly further inside. `>=` at the top and `<=` at the bottom still hold when the grid is at either end. I keep the comparisons themselves as they are and change only what they are measured against. I put the two edge calculations in small private helpers so both checks read the same way and the coordinate reasoning is written down once.

The rest of the logic stays as it is. An empty grid still returns true for both directions. A grid whose first visible position is not 0 still returns false for a pull-down, and one whose last visible position is not the final index still returns false for a pull-up. If the relevant child is not laid out yet, both checks still fall through to false. The child index calculation in `isLastItemVisible`, based on the first visible position, is correct and stays. The public methods keep their names and signatures, and `setAdapter`, which the plugin fragment calls, is untouched.

The comments that describe the comparisons now say the child edges are checked against "the grid's top value" and "the grid's bottom value". They have to say instead that the edges are checked against the grid's padded content edges in its own coordinates. The file's header comment should also state which frame is used, since that is the point of the correction.

A test should place the grid at a nonzero offset in its parent, both positive and negative, and optionally give it padding. It should then verify three things. A pull-down is allowed only when child 0 sits at the top padding. A pull-down is refused once the grid is scrolled even slightly. A pull-up is allowed only when the last child's bottom reaches the height minus the bottom padding. It should also keep the empty-adapter case returning true for both checks.

@@ -1,7 +1,9 @@
 /*
  * Puts a GridView inside the pull container and answers whether a pull may start from how far the
  * grid is scrolled: a pull-down needs adapter position 0 first on screen, a pull-up needs the last
- * position on screen, and an empty grid allows both.
+ * position on screen, and an empty grid allows both. Child edges are compared with the grid's
+ * padded content edges in the grid's own coordinates, so where the container places the grid
+ * does not matter.
  */
 package cn.belrerio.zslc.PullToView.Base;
 
@@ -46,8 +48,9 @@
                 final View firstVisibleChild = getInternalView().getChildAt(0);
                 if (firstVisibleChild != null) {
                     // Allowed only when the child for position 0 is laid out and its top is not
-                    // above the grid's top value; with no child yet it falls through to false.
-                    return firstVisibleChild.getTop() >= getInternalView().getTop();
+                    // above the grid's content top (its top padding, in the grid's own
+                    // coordinates); with no child yet it falls through to false.
+                    return firstVisibleChild.getTop() >= getContentTop();
                 }
             }
         }
@@ -66,13 +69,31 @@
                 final int childIndex = lastItemPosition - getInternalView().getFirstVisiblePosition();
                 final View lastVisibleChild = getInternalView().getChildAt(childIndex);
                 if (lastVisibleChild != null) {
-                    // Allowed only when the last child's bottom is not below the grid's bottom
-                    // value.
-                    return lastVisibleChild.getBottom() <= getInternalView().getBottom();
+                    // Allowed only when the last child's bottom is not below the grid's content
+                    // bottom (height minus bottom padding, in the grid's own coordinates).
+                    return lastVisibleChild.getBottom() <= getContentBottom();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 网格内容区顶部，与子View的getTop()处于同一坐标系
+     */
+    private int getContentTop() {
+        // Children are positioned relative to the grid itself, so the edge to reach is the top
+        // padding, not the grid's own position inside this container.
+        return getInternalView().getPaddingTop();
+    }
+
+    /**
+     * 网格内容区底部，与子View的getBottom()处于同一坐标系
+     */
+    private int getContentBottom() {
+        final GridView gridView = getInternalView();
+        // Measured from the grid's own top, like its children's bottoms.
+        return gridView.getHeight() - gridView.getPaddingBottom();
     }
 
     /**
